Paging through the seed words repeats work on every page change that has the same result each time, and reopening the word list after leaving it on a late word animates the pager back through earlier pages before it settles. Page changes should do only the work that depends on the page. Returning to the screen should show the first word at once, without the scroll animation.

The hot path on this screen is onPageSelected, which runs on every page change. Today it calls findViewById for btn_go_back each time, just to set its visibility. On an activity, that call searches the view tree from the top, and the tree includes the pager and whatever word pages it currently holds. The button is the same view on every call, so only the first search is useful. The callback also converts wordList.size to a string each time, although the list never changes once the adapter has been given seed. The counter view, by contrast, is already looked up once, outside the callback.

The second cost is in onStart, where assigning currentItem = 0 uses ViewPager2's default smooth scroll. If the pager is still on page 0, nothing happens. If the user left from a late word, ViewPager2 first jumps to a page near the target and then animates the rest of the way, so it lays out and binds several pages that nobody asked to see. All of this happens just as the screen becomes visible again.

I resolve the back button next to seedPhaseCountView and let the callback capture it, together with the total as a string. Local values are enough, because the callback is created in the same block and lives as long as these views do. I considered formatting all the counter texts up front too, but that would move work into screen creation for pages the user may never reach, and the position really does differ per call. In onStart I use setCurrentItem(0, false), which goes straight to the first page. Raising the offscreen page limit might also make paging smoother, but it would keep extra word pages in the tree, and anything that looks up a word view might then find more than one.

For page index 4 of a 12-word phrase, the present callback searches for the button, makes it VISIBLE and passes "5" and "12" to the template. The new callback sets the same visibility and passes the same two strings, without the search or the second conversion. For index 0 the button is still INVISIBLE and the template still gets "1" and "12". If the activity restarts on index 11, the present code scrolls back to index 0 with an animation, while the new code lands there directly. ViewPager2 still reports the selection for a jump without animation, so the button and the counter are updated as before. The missing animation is the only difference a user can notice.

BackupTest follows the confirm step into this activity and reads words there, and it should be unaffected, since the order of the words and the pages stays the same. A useful test would move to a later word, stop and start the activity, and check that currentItem is 0, the back button is invisible and the counter is back at the first word. A second check at index 4 would pin down the counter arguments and the visible button.

@@ -76,16 +76,21 @@
       // With swiping off, page changes come only from the button handlers.
       pager.isUserInputEnabled = false
       val seedPhaseCountView = findViewById<TextView>(R.id.tv_word_count)
-      val wordList = seed
+      // Resolved once here, because a lookup in the callback would search the view tree, including
+      // the pager's own pages, on every page change.
+      val goBackView = findViewById<TextView>(casa.keymaster.R.id.btn_go_back)
+      // The total is the same on every page.
+      val wordCount = seed.size.toString()
 
       pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        // Runs on every page change, so only work that depends on the position belongs here.
         override fun onPageSelected(position: Int) {
-          findViewById<TextView>(casa.keymaster.R.id.btn_go_back).visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+          goBackView.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
 
           // Example: on page index 4 of a 12-word phrase the template receives "5" and "12".
           seedPhaseCountView.text = getString(R.string.seed_phrase_count_template,
               (position + 1).toString(),
-              wordList.size.toString())
+              wordCount)
         }
       })
 
@@ -108,8 +113,9 @@
   override fun onStart() {
     super.onStart()
     // Runs each time the activity becomes visible, e.g. after coming back from the confirmation
-    // screen, so paging restarts at the first word.
-    findViewById<ViewPager2>(R.id.viewpager).currentItem = 0
+    // screen, so paging restarts at the first word. The jump is not animated: a smooth scroll from
+    // a late word would lay out and bind pages in between that nobody asked to see.
+    findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(0, false)
   }
 
   /**
